Every cart change in the small-type goods grid repaints the whole grid. A tap on "add to cart", each cart-refresh broadcast and each resume all call a full adapter `notifyDataSetChanged()` plus a bottom-bar recount, one after another. A single tap probably also sends the cart broadcast, so it can repaint the grid twice. Quick repeated taps repaint once per tap. On a long grid of goods this wastes work on the main thread.

Refresh requests that pile up before the grid is next redrawn should collapse into one refresh. The visible result must stay the same.

Right now `refresh()` does two things: `adapter.notifyDataSetChanged()` and `mBottomShopingCardBar.initOrRefresh()`. Three paths call it directly. The first is `holderClickListener.onHolderClick`, after it changes the cart through `XiaocaiApplication`. The second is `refreshReceiver.onReceive`, which fires on `BOTTOM_SHOPING_CARDBAR_REFRESH_ACTION`. The third is `onResume()`. `result()` also calls `adapter.notifyDataSetChanged()` on its own when a page load succeeds.

`notifyDataSetChanged()` on a `GridViewWithHeaderAndFooter` rebinds every visible cell. Each cell is a `SmallTypeGridViewHolder`, which probably looks up its cart quantity from the application as it binds. The bottom bar probably walks the whole cart to total it.

The trouble is that these triggers overlap. Adding to the cart probably makes the application or the bottom bar send the refresh broadcast. If so, one tap costs the synchronous `refresh()` in the click listener plus a second `refresh()` when the broadcast lands. A user tapping quickly on several cells multiplies this. A page load that finishes while a cart refresh is pending also rebinds the grid twice. None of the repeat passes shows anything new, because the last one reads the same cart state the first one did.

My plan is to stop calling `refresh()` directly from event sources. They will request a refresh instead. A request posts one `Runnable` to a main-thread `Handler` and sets a pending flag. Any further request made while the flag is set does nothing. When the runnable runs, it clears the flag and does a single `refresh()`. That `refresh()` reads the current cart state, so collapsing requests loses nothing: whatever happened before it ran is reflected.

I could use `mGridView.post()` instead of a `Handler`. A `Handler` created when the fragment is built does not depend on the view being attached, and `removeCallbacks` on it is simple. The fragment is created on the main thread (`SearchFragment` and `MainShoppingFragment` both construct it there), so a plain `new Handler()` binds to the main looper.

I could also make the click path rely only on the broadcast and drop its own refresh. That would make the tap's feedback depend on whether and when another class broadcasts, which I would have to confirm. Coalescing keeps the click path self-sufficient. If the broadcast does arrive before the posted runnable runs, it folds into the same pass. `sendBroadcast` is asynchronous, so the broadcast may land after the runnable. In that case there is still only one refresh per event, which is never worse than today.

Lifecycle needs care. The runnable checks `isResumed()` before refreshing, so a posted refresh that outlives the view does nothing. `onPause()` cancels any pending request next to unregistering the receiver. `onResume()` cancels any pending request and then calls `refresh()` immediately, not deferred. The grid must be correct on the first frame after returning from the detail screen or the cart, and an already queued refresh would only repeat that work.

For `result()`, the successful branch checks the pending flag. If a cart refresh is pending, the branch cancels it and calls `refresh()` right away. That one call covers both the adapter notify and the bottom bar. Otherwise it calls `adapter.notifyDataSetChanged()` as today. The failure branch and `refreshComplete()` stay as they are.

Two examples. A tap on a new item under the present lines adds it, calls `refresh()`, and then probably calls `refresh()` again from the broadcast: two grid rebinds and two bottom-bar recounts. Under the new lines the click sets the flag and posts. If the broadcast is handled before the post runs, it finds the flag set and returns. One rebind and one recount happen when the runnable runs. The second example is a page load finishing while a cart refresh is still queued. Today that means a notify from `result()` and then a full `refresh()`. With the change `result()` absorbs the pending request and does a single `refresh()`.

A test should pin down several things. Several `scheduleRefresh()` calls before the looper runs lead to exactly one `refresh()`. A request made after the runnable ran schedules a new one. Nothing runs after `onPause()`. `onResume()` refreshes synchronously. With a request pending, a successful `result(1)` leaves nothing queued. The quantity shown on a cell after a tap, and the bottom-bar total, must match today's values.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
 	private BottomShopingCardBar mBottomShopingCardBar;
 	private int PAGE_SIZE = 10;
 	private String s_name;
+	// 合并同一轮消息循环内的多次刷新请求，避免重复刷新整个网格
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (isResumed()) {
+				refresh();
+			}
+		}
+	};
 
 	public void setS_name(String s_name) {
 		this.s_name = s_name;
@@ -142,7 +155,7 @@
 				orderGoods.setB_name(bigType != null ? bigType.getB_name() : "默认");
 				app.addOrderGoods(orderGoods);
 			}
-			refresh();
+			scheduleRefresh();
 		}
 	};
 
@@ -167,9 +180,25 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
-		}
-	};
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * 请求刷新：执行前到达的多次请求只触发一次 refresh()
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mRefreshHandler.post(mRefreshRunnable);
+	}
+
+	private void cancelScheduledRefresh() {
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
@@ -184,7 +213,13 @@
 			loadMoreContainer.loadMoreFinish(pagedListDataModel
 					.getListPageInfo().isEmpty(), pagedListDataModel
 					.getListPageInfo().hasMore());
-			adapter.notifyDataSetChanged();
+			if (mRefreshPending) {
+				// 已有待执行的刷新：直接合并为一次完整刷新
+				cancelScheduledRefresh();
+				refresh();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else if (resultCode == 2) {
 			loadMoreContainer.loadMoreError(0, "请求失败");
 		}
@@ -196,6 +231,8 @@
 		MobclickAgent.onPageStart("MainShoppingSmallTypeListFragment");
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(
 				BottomShopingCardBar.BOTTOM_SHOPING_CARDBAR_REFRESH_ACTION));
+		// 返回界面时立即刷新，已排队的刷新不再需要
+		cancelScheduledRefresh();
 		refresh();
 	}
 
@@ -204,5 +241,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainShoppingSmallTypeListFragment");
 		getActivity().unregisterReceiver(refreshReceiver);
+		cancelScheduledRefresh();
 	}
 }
